Loading actions for an agent always returns every action in the reply, whatever its kind. Screens that only care about one kind of action (one vrsta) must fetch the full list and filter it themselves, and each of them repeats the same comparison. The loader should accept an optional action type and return only the actions whose vrsta matches it exactly. When no type is given, the result must be the same as today. The request sent to the server must not change, and neither must error handling or the way malformed replies are treated.

Today the coroutine body sends GET /akcije/ plus agentId and reads the akcije array from the reply. It turns every element into an AgentAction and returns the whole list in AgentSuccess. The only inputs are the config and agentId, so the one question it can answer is "all actions for this agent". A caller that wants a single vrsta has to walk the returned list and compare strings itself. That belongs in the loader, because the loader already reads vrsta from each element.

I keep the filter on the client side. The path /akcije/ plus agentId is a server protocol, and I do not know of any query parameter the server honours for action types. Adding one would change what is sent and could break against the server. Filtering the parsed reply keeps the request byte for byte the same.

The filter becomes a new public final field, vrstaFilter, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with null. Anything that builds the lambda today therefore still compiles and still gets every action. create() also has to pass the field along. Otherwise the coroutine machinery would build a fresh instance without the filter and quietly return everything. That is the easiest part to forget, so a test should run the lambda through create and invoke rather than calling invokeSuspend directly.

Inside the loop, the check goes right after vrsta is read and checked for null, and before podaci is looked up. That skips building an empty JSONObject for actions that are about to be dropped. The comparison is vrstaFilter.equals(strOptString): exact and case-sensitive. It is guarded by a null check on the filter, and null means "keep all". I considered treating an empty filter as "no filter" too, but I leave that alone. optString gives "" for a missing vrsta, so a filter of "" is a meaningful way to ask for actions that have no type. Only null switches filtering off.

One behaviour I keep on purpose: getJSONObject is still called for every element before the filter is applied. A non-object entry in akcije still fails the whole load, even if it could never have matched. Making filtered loads more tolerant than unfiltered ones would be a surprising side effect of a feature about selection. I note this in the comment on that line so nobody assumes otherwise. ErrorResult still comes back unchanged, and parsing exceptions still leave through rethrow.

Two comments need mending. The header describes the list as simply the mapped akcije array, and it now has to mention the filter. The capacity comment says the list "still grows to fit". That is still true, but with a filter the list can end up shorter than the array, so I say that too. The initial capacity from collectionSizeOrDefault stays at 10 as before.

For an example, take the reply {"akcije":[{"id":7,"vrsta":"x"},{"id":8,"vrsta":"y"}]}. Today, and with a null filter afterwards, the result is AgentSuccess of [AgentAction(7, "x", {}), AgentAction(8, "y", {})]. With the filter "y" it is AgentSuccess of [AgentAction(8, "y", {})]. With the filter "Y" it is an empty list, because the match is case-sensitive. With the filter "z" it is also an empty list, not an error, in line with the existing rule that a missing akcije array gives an empty list. If an element has no vrsta, as in {"id":9}, the filter "" keeps it as AgentAction(9, "", {}), and any non-empty filter drops it.

Tests should pin down five things. A null filter matches the old output exactly, including order. A set filter keeps matching elements in their original relative order. A non-matching filter yields an empty AgentSuccess. A non-object element still throws when a filter is set. And create() carries the filter into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the actions for one id: it sends GET /akcije/ plus agentId through
  * AgentConfig.request, then maps the reply's akcije array into a list of AgentAction values
- * returned in AgentSuccess. An ErrorResult from the request is returned unchanged, and any parsing
- * exception propagates out of invokeSuspend.
+ * returned in AgentSuccess. When vrstaFilter is set, only actions whose vrsta equals it exactly are
+ * kept; the request itself is unchanged and the filtering happens on the parsed reply. A null
+ * filter keeps every action. An ErrorResult from the request is returned unchanged, and any
+ * parsing exception propagates out of invokeSuspend.
  */
 package app.agent;
 
@@ -27,16 +29,24 @@
 public final class LoadActionsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentConfig api;
     public final String agentId;
+    // Action type to keep, or null to keep every action in the reply.
+    public final String vrstaFilter;
 
     public LoadActionsLambda(AgentConfig agentConfig, String str, Continuation continuation) {
+        this(agentConfig, str, null, continuation);
+    }
+
+    public LoadActionsLambda(AgentConfig agentConfig, String str, String vrsta, Continuation continuation) {
         super(2, continuation);
         this.api = agentConfig;
         this.agentId = str;
+        this.vrstaFilter = vrsta;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadActionsLambda(this.api, this.agentId, continuation);
+        // The filter must travel with the new instance, or filtered loads would return everything.
+        return new LoadActionsLambda(this.api, this.agentId, this.vrstaFilter, continuation);
     }
 
     @Override
@@ -63,18 +73,24 @@
             }
             IntRange iterableUntil = RangesKt.until(0, jSONArrayOptJSONArray.length());
             // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10 for the
-            // initial capacity; the list still grows to fit.
+            // initial capacity; the list still grows to fit, and with a vrsta filter it may end up
+            // shorter than the array.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableUntil, 10));
             IntIterator it = iterableUntil.iterator();
             while (it.hasNext()) {
-                // Every element must be a JSON object; anything else makes getJSONObject throw,
-                // and the whole load fails.
+                // Every element must be a JSON object, even one the vrsta filter would drop;
+                // anything else makes getJSONObject throw, and the whole load fails.
                 JSONObject jSONObject = jSONArrayOptJSONArray.getJSONObject(it.nextInt());
                 // Missing fields get defaults of id 0, an empty vrsta and a new empty podaci, so
                 // {"id":7,"vrsta":"x"} becomes AgentAction(7, "x", {}).
                 long jOptLong = jSONObject.optLong("id");
                 String strOptString = jSONObject.optString("vrsta");
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+                // The match is exact and case-sensitive; a missing vrsta reads as "" and so only
+                // matches an empty filter.
+                if (this.vrstaFilter != null && !this.vrstaFilter.equals(strOptString)) {
+                    continue;
+                }
                 JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("podaci");
                 if (jSONObjectOptJSONObject == null) {
                     jSONObjectOptJSONObject = new JSONObject();
